An action on a product data stream can be built from nothing but the stream's id. When it is, asking the action for its stream yields null, so code that handles the action has to search its own streams by id, and it cannot tell that case from an unrelated action type. We want a way to resolve any server action to the full stream it refers to, given the streams the caller already holds, and to learn that stream's position in the list so it can be replaced or removed. Existing getters and constructors must behave as they do now.

The class represents an action on a product data stream in two forms. The constructor taking an int stores the id and sets the stream field to null, while the other form carries a stream object. The static getDataStream documents the consequence: it returns null both for other action types and for actions built from an id only. One null therefore stands for two quite different situations, and the caller gets no help in separating them.

That matters because the create, edit and delete product stream actions all extend this class, and the response parser already queries actions through the static getters for the id and the stream. A delete is probably built from an id alone, so whoever handles it and wants the stream's other details must fetch the id, walk its own streams and compare. That matching belongs next to the two forms it reconciles, since this class is what knows whether a stream is carried.

I want two static lookups in the same style as the existing getters, both taking a ServerAction so that no caller needs a cast. findDataStream gives the full stream: the carried one if there is one, otherwise the first known stream with the action's id. indexOfDataStream gives only the position in the list. Both rest on a small instance method, isForDataStream, which compares a stream's id with the action's, so the rule for a match is written once.

Take an id-only action for stream 7 and a list of streams with ids 3, 7 and 9. At present getDataStream returns null for it, and the list plays no part. With the new lookups, indexOfDataStream returns 1 and findDataStream returns the element at position 1. If the list holds only 3 and 9, the index is -1 and the stream is null. getDataStream itself still returns null for that action, which is what its present callers rely on.

The carried stream has to win over the list. Suppose an action carries a stream with id 7 and a changed label, while the list still holds the older stream 7. The caller asking for the action's stream wants the one the action was built with, so findDataStream returns that without looking at the list. indexOfDataStream still answers 1 for the list above, which is exactly what a caller needs to put the new stream in the old one's place. This is why I keep the position as a separate question instead of folding both into one result.

I considered making getDataStream itself smarter, or having the id-only constructor create a stub stream holding just the id. Either would turn a null that callers can test today into something else, and a stub would look like a real stream with empty contents. I also leave the fields alone: the header comment warns that any new field must be written to and read from the Parcel at the same position, and a lookup over the caller's own list needs no extra state.

Other action types need care. It would be shorter to take the id from the static getter and compare it with each stream, but an unrelated action has no real stream id, and whatever placeholder comes back could coincide with the id of a stream that has not been saved yet. So indexOfDataStream checks the type first and gives -1 for anything else, whatever the list contains. findDataStream then gives null, because getDataStream is null and the index is negative.

Only stream ids are compared, and those are probably unique within one product and not across all of them. The comment therefore asks for the streams of the action's product. With duplicate ids the first match wins. I add no tolerance for a null list or null elements: an id-only action needs a real list to search, and hiding a missing one behind a null result would bring back the ambiguity I am trying to remove. A stream found in the list is returned as the caller's own object, not a copy, so identity with the list element holds.

Tests should pin the id-only match at position 1, the miss that yields -1 and null, the carried stream taking precedence over a list entry with the same id, and the first of two duplicates being chosen. One more should pass an action of another type together with a stream whose id is -1 and expect no match. The comments change as well: the header mentions the lookups, the getDataStream text points to the new one, and the id-only constructor says how its stream can be resolved.

@@ -3,7 +3,8 @@
  * copied DataStream. Parcel data goes in the order product id (from the parent), stream id, then
  * the stream object, and the Parcel constructor reads the same order, so any new field must be
  * written and read at the same position. The static getters let code query any ServerAction
- * without casting.
+ * without casting, and the static lookups match an action against streams the caller already
+ * holds, so that an action built from an id alone can be resolved to a full stream.
  */
 package cc.zenbefen.client.protocol.action.organization.product;
 
@@ -12,6 +13,8 @@
 
 import cc.zenbefen.client.protocol.ServerAction;
 import cc.zenbefen.model.core.datastream.DataStream;
+
+import java.util.List;
 
 public abstract class AbstractProductDataStreamAction extends AbstractProductAction {
 
@@ -28,7 +31,7 @@
 
     /**
      * Returns the stored stream object, or null both for other action types and for actions built
-     * from an id only.
+     * from an id only. Use {@link #findDataStream} to resolve the latter against known streams.
      */
     public static DataStream getDataStream(ServerAction serverAction) {
         if (serverAction instanceof AbstractProductDataStreamAction) {
@@ -38,6 +41,44 @@
         }
     }
 
+    /**
+     * Returns the stream the action refers to: the stored one if the action carries it, otherwise
+     * the first known stream with the same id. Returns null for other action types and when no
+     * known stream matches. Only stream ids are compared, so pass the streams of the action's
+     * product.
+     */
+    public static DataStream findDataStream(ServerAction serverAction,
+                                            List<? extends DataStream> knownStreams) {
+        DataStream dataStream = getDataStream(serverAction);
+        if (dataStream != null) {
+            return dataStream;
+        }
+        int index = indexOfDataStream(serverAction, knownStreams);
+        return index >= 0 ? knownStreams.get(index) : null;
+    }
+
+    /**
+     * Returns the position of the first known stream the action refers to, or -1 if there is none
+     * or the action is of another type. A stream carried by the action is matched by id too.
+     */
+    public static int indexOfDataStream(ServerAction serverAction,
+                                        List<? extends DataStream> knownStreams) {
+        if (serverAction instanceof AbstractProductDataStreamAction) {
+            AbstractProductDataStreamAction action = (AbstractProductDataStreamAction) serverAction;
+            int index = 0;
+            for (DataStream knownStream : knownStreams) {
+                if (action.isForDataStream(knownStream)) {
+                    return index;
+                }
+                index++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the id only; the full stream can be resolved later with {@link #findDataStream}.
+     */
     public AbstractProductDataStreamAction(short command, int productId, int dataStreamId) {
         super(command, productId);
         this.dataStreamId = dataStreamId;
@@ -66,6 +107,13 @@
         }
     }
 
+    /**
+     * Tells whether the given stream has the id this action refers to; nothing else is compared.
+     */
+    public boolean isForDataStream(DataStream candidate) {
+        return candidate.getId() == dataStreamId;
+    }
+
     public int getDataStreamId() {
         return dataStreamId;
     }
